The duty-state icon in the conversation title bar is not torn down when the session stops supporting it. After logout, loadServiceState leaves the icon on screen with its tap handler and the last account's state, so a tap can still send a switch request. A non-service account hides the icon but keeps the handler and the old state. A state or switch reply that arrives after the account changed can also bring the icon back or flip it. A logged-out or non-service session should leave no live control, and late replies should be ignored.

loadServiceState has three outcomes. A logged-out user gets an immediate return with nothing touched. A non-service account gets the right icon and right group set to GONE and no request. A service account gets a getState request, and its success callback stores the data in switchState, makes the group and icon visible, updates the icon and attaches a click listener. That listener opens a confirm dialog, and on confirm toggleServiceState sends setStateLeave with "true" when switchState is "1" and "false" otherwise.

The early return for a logged-out user is the first weak spot. If a service account was shown earlier and the user then logs out, probably through the same fragment path that calls loadServiceState again, the icon stays visible. The listener stays attached and switchState still holds, say, "1". Tapping it still opens the dialog, and confirming still fires setStateLeave with "true", now from a session that has no account. The non-service branch is only half a cleanup. It hides the views but leaves the listener and switchState behind, so the layout keeps state that belongs to an account that no longer applies.

The second weak spot is timing. Both request callbacks write to the shared fields without checking whether the world has moved on. Suppose a getState reply for account A is still in flight when the user logs out. Its onSuccess later stores A's state, sets the group and icon VISIBLE again and reattaches the listener, which undoes whatever hiding happened in between. The same goes for a setStateLeave reply that comes back after logout. Its onSuccess flips switchState between "1" and "4", redraws the icon, shows a toast about going online or offline and clears isSwitching. That toast would describe an account that is gone.

There is also the dialog path. The confirm dialog reads switchState when it opens, but onConfirm calls toggleServiceState whenever the user confirms. If the session is torn down while the dialog is open, the confirm still sends a request. Once switchState is null it even sends "false", because the ternary treats anything other than "1" as "go online".

My fix has three parts. First, one private routine hides the duty control for good. It sets the icon and group to GONE, removes the group's click listener, sets switchState back to null and clears isSwitching. Both the logged-out branch and the non-service branch use it, so they share one condition, joined with a short-circuit or. For a logged-out user, isServiceAccount2 is still never called. Second, an int generation counter goes up each time that routine runs. getState and setStateLeave both capture the value when they start, and their callbacks return at once if it has changed. Third, toggleServiceState refuses to start when switchState is null, so a dialog left open across a logout cannot send anything.

I considered keying the staleness check on the account instead of a counter, for example by remembering which user the state was fetched for. But the only account calls I can rely on in this class are isLogin, isServiceAccount2 and loginIMIfLogged, and none of them gives an identity to compare. A counter bumped only at teardown is enough, because teardown is exactly the moment after which older replies become wrong. I also thought about bumping the counter on every loadServiceState call for a service account, so overlapping fetches could not land out of order. That would also drop the reply of a switch already in flight. Then isSwitching would either stay true forever or have to be cleared while the server may still be working on the request, which allows overlapping switches, the very thing isSwitching exists to stop. So a fetch for a service account only reads the counter and never bumps it.

Clearing isSwitching inside the teardown is deliberate. Once the counter moves, the callbacks of an older setStateLeave return before touching isSwitching. If the teardown left it true, the next service account to log in could never toggle. By the same logic, a stale callback must not clear isSwitching either, since by then it may belong to a newer request. That is why the generation check comes first in onFailure and onSuccess. I also skip the error toast for stale failures, because the request no longer concerns anyone on screen.

Here is a concrete case. A service account has state "1" showing and the counter is 0. The user logs out and loadServiceState runs. Today the method returns at the login check, the on-duty icon stays visible, and a confirmed tap sends switchState "true". With the change, the group and icon go GONE, the listener is null, switchState is null and the counter is 1, so nothing is left to tap. If the dialog was already open, confirming hits the null guard and returns without a request.

A second case covers the in-flight reply. A getState for a service account starts with the counter at 0, and before it answers the user logs out, so the counter becomes 1. The reply arrives with data "4". Today it would set switchState to "4", show the group and icon with the off-duty drawable and attach the listener, even though nobody is logged in. With the change, onSuccess sees 0 against 1 and returns, so the control stays hidden. A setStateLeave that answers true in the same window used to turn "1" into "4" and toast about going offline. Now it is dropped, and isSwitching keeps whatever value it has now.

Some edge cases remain. Before this change, a non-service account hid only the views and left the rest alone. Now it also loses the listener and switchState, which no caller can observe except through a tap that was already invisible. The getState failure path stays empty, as before. A failed fetch for a service account does not hide an icon it did not create, and I am not widening that here. If a service account logs out and a different service account logs in before the dialog closes, the dialog text is stale but switchState holds the new account's fetched value. The confirm then switches the new account according to its real state. I accept that, because the request still matches the server's view of that account.

The remaining lines keep their behaviour. For a service account, the visible-and-listener branch still sets things up exactly as before. The request body for setStateLeave is unchanged. The "1"/"4" flip and its toasts stay as they are for current replies, and the "2"/"3" states are still left alone on success. Callers keep calling loadServiceState with no arguments, and no public signature moves.

The field comments need updating. switchState used to be documented as null only until the first success, and it can now return to null. isSwitching's comment should say that teardown clears it as well as the callbacks. The comment at the top of loadServiceState claimed a logged-out user causes no change, and that is no longer true. The new counter needs its own short explanation.

A test should pin down four things. After a logged-out call, the right icon and group are GONE and clicking the group does nothing. A getState success delivered after such a call leaves the control hidden and switchState null. A setStateLeave reply delivered after teardown does not change switchState, show a toast or clear isSwitching for a newer request. And toggleServiceState with a null switchState issues no request.

@@ -64,13 +64,21 @@
     private IConversationAdapter adapter;
     /**
      * Server duty state. "1" shows the on-duty icon; "2", "3" and "4" show the off-duty icon. It
-     * stays null until loadServiceState succeeds.
+     * stays null until loadServiceState succeeds, and goes back to null whenever the duty control
+     * is hidden for a logged-out or non-service account.
      */
     private String switchState;
     /**
-     * True while a switch request is in flight. Both request callbacks reset it.
+     * True while a switch request is in flight. Both request callbacks reset it, and hiding the
+     * duty control resets it too, since the callbacks of a request sent before that are ignored.
      */
     private boolean isSwitching = false;
+    /**
+     * Bumped each time the duty control is hidden. State and switch requests remember the value
+     * they started with, and their results are dropped if it has moved on, so a reply meant for an
+     * earlier session never shows or changes the control of the current one.
+     */
+    private int serviceStateGeneration = 0;
 
     public ConversationLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -113,10 +121,13 @@
      * sends "false".
      */
     private void toggleServiceState() {
-        if (isSwitching) {
+        // A null state means the control was hidden, for example after logout while the confirm
+        // dialog was still open, so there is nothing valid to switch.
+        if (isSwitching || switchState == null) {
             return;
         }
         isSwitching = true;
+        final int generation = serviceStateGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("switchState", TextUtils.equals(switchState, "1") ? "true" : "false");
         WwdzNet.getInstance()
@@ -125,12 +136,21 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Boolean> result) {
+                        if (generation != serviceStateGeneration) {
+                            // Sent before the control was hidden; its flag was already reset.
+                            return;
+                        }
                         ToastUtil.showErrorToast(type, result);
                         isSwitching = false;
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> result) {
+                        if (generation != serviceStateGeneration) {
+                            // Same as above: the result belongs to a session that no longer
+                            // owns the control, so neither the state nor the flag may change.
+                            return;
+                        }
                         // Only a true data flag changes state: "1" becomes "4" and "4" becomes
                         // "1", each with a toast. A state of "2" or "3" stays as it is, and the
                         // icon is refreshed after any true result.
@@ -154,6 +174,20 @@
                 });
     }
 
+    /**
+     * Hides the duty control and forgets the state it showed, so nothing left from an earlier
+     * account can be tapped or sent. Bumping the generation makes any state or switch reply that
+     * is still in flight from before this point ignored.
+     */
+    private void hideServiceState() {
+        serviceStateGeneration++;
+        switchState = null;
+        isSwitching = false;
+        titleBar.getRightIcon().setVisibility(View.GONE);
+        titleBar.getRightGroup().setVisibility(View.GONE);
+        titleBar.getRightGroup().setOnClickListener(null);
+    }
+
     public List<String> getConversationC2CUidList() {
         return ConversationManager.getInstance().getC2cUidList();
     }
@@ -207,16 +241,13 @@
     }
 
     public void loadServiceState() {
-        // A logged-out user causes no change at all. A non-service account gets the right icon and
-        // group hidden, and no request is made.
-        if (!AccountUtil.isLogin()) {
+        // A logged-out user and a non-service account both get the duty control hidden, its state
+        // and tap handler cleared, and no request is made.
+        if (!AccountUtil.isLogin() || !AccountUtil.getInstance().isServiceAccount2()) {
+            hideServiceState();
             return;
         }
-        if (!AccountUtil.getInstance().isServiceAccount2()) {
-            titleBar.getRightIcon().setVisibility(View.GONE);
-            titleBar.getRightGroup().setVisibility(View.GONE);
-            return;
-        }
+        final int generation = serviceStateGeneration;
         WwdzNet.getInstance()
                 .createService(IMApiService.class)
                 .getState()
@@ -228,6 +259,11 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<String> result) {
+                        if (generation != serviceStateGeneration) {
+                            // The control was hidden after this fetch started, so the state
+                            // belongs to an earlier session and must not bring it back.
+                            return;
+                        }
                         // The click handler is attached only after a successful fetch, so a toggle
                         // cannot start before switchState holds a server value.
                         if (result.isSuccess() && result.getData() != null) {
